The ordering tests check a placed order's record only for whole quantities delivered on the next delivery day. The test that types a quantity with decimals stops at the cart, so nothing shows that the charge, the bonus, the recorded quantity and the distributor's stock keep the decimals. Orders for a later delivery day are not covered at all. Please cover both cases on the tablet through to the recorded order. The delivery reception test should also confirm the expected bonus before it accepts its order. Existing checks must all stay, so that a rounding or date mistake is caught.

The gap is easiest to see at the end of the decimals test. It types "1.5" for "Arroz 1 kg" and then compares the quantities in SalesHVARModel.createOrGetCachedSale(0) with listOf(1.5). That proves the number keyboard and the cart agree, but the order is never charged. If the quantity were rounded while the order is built or sent, this assertion would still pass.

The full journey exists only with whole numbers. The first placement charges 12, 10 and 6 units, waits for "-$9.00", accepts, and reads one record whose total must be 450.0 and whose loyalty must be 9.0. The edit that follows expects "-$9.96" and 498.0. Neither case says anything about a fractional quantity.

The second gap is in newOrder. It always passes HvarSteps.nextDeliveryDay() to HvarSteps.chooseDelivery, so no test that uses it can ask for another day. A mistake that replaced the chosen date with the nearest delivery day would go unnoticed, because in these tests the two dates are always the same.

For the date I give newOrder a day parameter that defaults to HvarSteps.nextDeliveryDay(). Calls that pass only home and tools keep their meaning, and a new test can pass a later date. A separate function for later days would repeat the tap on item 2, the delivery dialog and the wait for the four catalog items, all for one different argument.

Both new cases need the same sequence after the cart is filled: tap button_charge, follow to ConfirmHVARActivity, wait, accept, hand the results back with backTo, and read the single record. The first test already spells this out twice and the reception test once. Adding two more copies would make it easy for one of them to lose a step, so I put the sequence in a private function, place, and let those three spots use it too.

The function takes the expected bonus text as an argument, because that wait does real work. The present comment explains that waiting on the exact text makes sure the stock check has finished. It also checks an amount on the screen before the order is accepted. Keeping the text at each call leaves the expected figure beside the arithmetic that explains it.

The reception test gains something from this. Today it follows to the confirmation and calls HvarSteps.accept without looking at the bonus. Its order is 15 of rice, and at $24.00 each that is $360.00, so 2% gives "-$7.20". With place it waits for that text first. It also calls show on the confirmation, which it does not do today; the first test already does this on the same screen, so I expect no trouble from it.

For the decimals case I order 12 of "Refresco de cola 600 ml" together with 10.5 of "Arroz 1 kg". The cola costs $13.00 at the wholesale quantity of 12, which gives $156.00, and the rice gives 10.5 × $24.00 = $252.00. The total is $408.00 and the bonus is $8.16. Having a whole and a fractional line in one order also shows that the two can sit side by side in the record.

These figures separate the likely mistakes. If 10.5 were cut to 10, the total would be $396.00 and the bonus $7.92; if it were rounded up to 11, they would be $420.00 and $8.40. In both cases the wait for "-$8.16" would not be satisfied. With the present lines, the cart assertion on 1.5 would not reveal either mistake when it happens after the cart.

I choose 10.5 instead of charging the existing 1.5. The first test already prices rice at $24.00 for a quantity of 10, so 10.5 stays close to a price that is known. A cart of 1.5 might meet a different unit price or a minimum amount, and either would have to be checked first. The existing 1.5 test keeps its own job of pinning the cart.

The decimals case also checks the stock. I read HvarSteps.stock(7201), the rice, before placing the order and expect it to be exactly 10.5 lower afterwards. Comparing with the value read before avoids fixing the catalog's initial rice stock in the test. I allow a tolerance of 0.001 on the total, the loyalty and the stock, because 2% of an amount is not always exact in a double; the quantities are compared exactly, since 12.0 and 10.5 both have exact representations.

For the later date I take the day after the next delivery day and move one day further if that is a Sunday. If the next delivery day is a Friday, the test uses Saturday; if it is a Saturday, the test skips Sunday and uses Monday. The chosen day is therefore never the default one. Ten of rice cost $240.00 with a bonus of $4.80, and the first ten characters of scheduledDelivery must equal the chosen date. The delivery dialog probably accepts any later day that is not a Sunday, but that still has to be checked when the test runs.

The function returns the record as a JsonObject, which needs one Gson import. The accessors already used on these records, such as asJsonArray, asJsonObject and asDouble, are Gson's, so the library is not new to the test. It keeps the call to single(), so it still fails when an edit creates a second order instead of updating the first. This also means it suits only tests that expect exactly one order, and its comment says so.

No assertion is lost in the shared sequence. The first placement still expects "Confirmada", 450.0 and 9.0, and the edited order still has to reach 498.0 after "-$9.96" appears. The one small difference is the label given to waitFor, which now names the expected bonus for both orders. That should make a timeout easier to read, because the label itself gives the amount that never appeared.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import lat.brio.brio3.AppTestRunner
 import lat.brio.brio3.R
 import lat.brio.brio3.Walk
@@ -137,22 +138,8 @@
         show(order)
 
         // 12 × $13.00 (wholesale) + 10 × $24.00 + 6 × $9.00 (10% off) = $450.00; the bonus is 2%.
-        order.findViewById<Button>(R.id.button_charge).performClick()
-        val confirm = follow(order, ConfirmHVARActivity::class.java)
-        // The bonus is 2% of $450.00, which is $9.00, shown negated. Waiting on the exact text
-        // makes sure the stock check has finished.
-        waitFor("the order's bonus") { confirm.findViewById<TextView>(R.id.loyalty_textview)?.text?.toString()?.takeIf { it == "-$9.00" } }
-        show(confirm)
-        // HvarSteps.accept ticks the confirmation, waits for page 1 of the pager and taps
-        // "Terminar".
-        HvarSteps.accept(confirm)
-        // Results are handed back innermost first: the confirmation to the order screen, then the
-        // order screen to home.
-        backTo(order, confirm)
-        backTo(home, order)
-
-        // single() fails unless exactly one order was recorded.
-        val placed = Walk.standIn()["hvarOrders"].asJsonArray.single().asJsonObject
+        // The bonus is 2% of $450.00, which is $9.00, shown negated.
+        val placed = place(home, order, "-$9.00")
         assertEquals("Confirmada", placed["status"].asString)
         assertEquals(450.0, placed["totalAmount"].asDouble, 0.0)
         assertEquals(9.0, placed["totalLoyalty"].asDouble, 0.0)
@@ -196,18 +183,10 @@
             item(sale, rice).findViewById<android.view.View>(R.id.image_view_increase_product).performClick()
             Walk.idle()
         }
-        editing.findViewById<Button>(R.id.button_charge).performClick()
-        val confirmEdit = follow(editing, ConfirmHVARActivity::class.java)
         // Two more rice at $24.00 give $450.00 + $48.00 = $498.00, and 2% of that is $9.96.
-        waitFor("the edited order's bonus") { confirmEdit.findViewById<TextView>(R.id.loyalty_textview)?.text?.toString()?.takeIf { it == "-$9.96" } }
-        show(confirmEdit)
-        HvarSteps.accept(confirmEdit)
-        backTo(editing, confirmEdit)
-        backTo(home, editing)
-
-        // The edit updates the same record rather than adding a second order, so single() still
-        // holds.
-        val edited = Walk.standIn()["hvarOrders"].asJsonArray.single().asJsonObject
+        // The edit updates the same record rather than adding a second order, so the single()
+        // in place still holds.
+        val edited = place(home, editing, "-$9.96")
         assertEquals(498.0, edited["totalAmount"].asDouble, 0.0)
         // Index 1 is rice, the second product added; it now holds 10 + 2 = 12.
         assertEquals(12.0, edited["orderDetails"].asJsonArray[1].asJsonObject["quantity"].asDouble, 0.0)
@@ -255,6 +234,51 @@
         HvarSteps.addProduct(order, products, "Arroz 1 kg", "1.5")
         // The cached sale holds the quantity as the double 1.5; it is not rounded to a whole unit.
         assertEquals(listOf(1.5), lat.brio.brio3.data.local.hvar.SalesHVARModel.createOrGetCachedSale(0).getProducts().map { it.quantity })
+    }
+
+    /** A quantity with decimals is charged, recorded and taken from the distributor's stock as typed. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletOrderWithDecimalsIsPlacedAsTyped() {
+        Hvar.activate(Walk.STORE)
+        val home = HvarSteps.tabletHvar()
+        val tools = waitFor("the HVAR tools") { home.findViewById<RecyclerView>(R.id.recycler_view_hvar_tools)?.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
+        val (order, products) = newOrder(home, tools)
+        // A whole quantity and one with decimals share the order.
+        HvarSteps.addProduct(order, products, "Refresco de cola 600 ml", "12")
+        HvarSteps.addProduct(order, products, "Arroz 1 kg", "10.5")
+        // Product 7201 is the rice; its stock before the order is what the later check starts from.
+        val stock = HvarSteps.stock(7201)
+
+        // 12 × $13.00 (wholesale) + 10.5 × $24.00 = $408.00; the bonus is 2%, $8.16.
+        val placed = place(home, order, "-$8.16")
+        assertEquals("Confirmada", placed["status"].asString)
+        // The tolerance only allows for the doubles' own error, far below one cent.
+        assertEquals(408.0, placed["totalAmount"].asDouble, 0.001)
+        assertEquals(8.16, placed["totalLoyalty"].asDouble, 0.001)
+        assertEquals(listOf(12.0, 10.5), placed["orderDetails"].asJsonArray.map { it.asJsonObject["quantity"].asDouble })
+        assertEquals(stock - 10.5, HvarSteps.stock(7201), 0.001)
+    }
+
+    /** An order for a later day than the next delivery day is recorded for the day chosen. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletOrderForALaterDayKeepsItsDay() {
+        Hvar.activate(Walk.STORE)
+        val home = HvarSteps.tabletHvar()
+        val tools = waitFor("the HVAR tools") { home.findViewById<RecyclerView>(R.id.recycler_view_hvar_tools)?.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
+        // The day after the next delivery day, or the Monday when that day is a Sunday, which has
+        // no deliveries.
+        val day = HvarSteps.nextDeliveryDay().plusDays(1).let { if (it.dayOfWeek == java.time.DayOfWeek.SUNDAY) it.plusDays(1) else it }
+        val (order, products) = newOrder(home, tools, day)
+        HvarSteps.addProduct(order, products, "Arroz 1 kg", "10")
+
+        // 10 × $24.00 = $240.00; the bonus is 2%, $4.80.
+        val placed = place(home, order, "-$4.80")
+        assertEquals("Confirmada", placed["status"].asString)
+        assertEquals("$day", placed["scheduledDelivery"].asString.substring(0, 10))
+        assertEquals(240.0, placed["totalAmount"].asDouble, 0.001)
+        assertEquals(listOf(10.0), placed["orderDetails"].asJsonArray.map { it.asJsonObject["quantity"].asDouble })
     }
 
     @Test
@@ -376,12 +400,8 @@
         // The order placed today: 15 of rice.
         val (order, products) = newOrder(home, tools)
         HvarSteps.addProduct(order, products, "Arroz 1 kg", "15")
-        order.findViewById<Button>(R.id.button_charge).performClick()
-        val confirm = follow(order, ConfirmHVARActivity::class.java)
-        HvarSteps.accept(confirm)
-        backTo(order, confirm)
-        backTo(home, order)
-        val placed = Walk.standIn()["hvarOrders"].asJsonArray.single().asJsonObject["orderHVARId"].asInt
+        // 15 × $24.00 = $360.00; the bonus is 2%, $7.20.
+        val placed = place(home, order, "-$7.20")["orderHVARId"].asInt
 
         // The confirmed order's truck opens its reception.
         val toolbar = home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_app)
@@ -486,15 +506,39 @@
         assertTrue(products[0].contains("Refresco de cola 600 ml") && products[1].contains("Agua natural 1.5 L"))
     }
 
-    /** My order for the next delivery day, from the HVAR tools [tools] of [home]: the screen and its catalog. */
-    private fun newOrder(home: HomeActivity, tools: RecyclerView): Pair<MyOrderActivity, RecyclerView> {
+    /**
+     * My order for [day], the next delivery day unless another is given, from the HVAR tools
+     * [tools] of [home]: the screen and its catalog.
+     */
+    private fun newOrder(home: HomeActivity, tools: RecyclerView, day: LocalDate = HvarSteps.nextDeliveryDay()): Pair<MyOrderActivity, RecyclerView> {
         // Same steps as the start of the first test, except that confirming without a date is not
         // tried.
         item(tools, 2).performClick()
-        HvarSteps.chooseDelivery(HvarSteps.deliveryDialog(home), HvarSteps.nextDeliveryDay())
+        HvarSteps.chooseDelivery(HvarSteps.deliveryDialog(home), day)
         val order = follow(home, MyOrderActivity::class.java)
         // Four catalog items means the catalog has finished loading. Returning the list saves
         // callers from looking it up again.
         return order to waitFor("the catalog") { order.findViewById<RecyclerView>(R.id.recycler_view_products)?.takeIf { (it.adapter?.itemCount ?: 0) == 4 } }
     }
+
+    /**
+     * Charges the cart of [order], accepts it once the confirmation shows [bonus] (negated, as on
+     * the screen) and goes back to [home]. Returns the order's record, which must be the only one.
+     */
+    private fun place(home: HomeActivity, order: MyOrderActivity, bonus: String): JsonObject {
+        order.findViewById<Button>(R.id.button_charge).performClick()
+        val confirm = follow(order, ConfirmHVARActivity::class.java)
+        // Waiting on the exact text makes sure the stock check has finished.
+        waitFor("the order's bonus $bonus") { confirm.findViewById<TextView>(R.id.loyalty_textview)?.text?.toString()?.takeIf { it == bonus } }
+        show(confirm)
+        // HvarSteps.accept ticks the confirmation, waits for page 1 of the pager and taps
+        // "Terminar".
+        HvarSteps.accept(confirm)
+        // Results are handed back innermost first: the confirmation to the order screen, then the
+        // order screen to home.
+        backTo(order, confirm)
+        backTo(home, order)
+        // single() fails unless exactly one order was recorded.
+        return Walk.standIn()["hvarOrders"].asJsonArray.single().asJsonObject
+    }
 }
